When the persistable factory fails to restore an element, what it reports is misleading. If the implementation class cannot be loaded or has no usable loadState method, the first create call logs the reason and returns null. Every later call throws a CoreException about a NullPointerException instead. When loadState itself throws, its exception arrives buried under an InvocationTargetException, even if it was already a CoreException. A failed lookup should give null on every call and be logged only once. A CoreException from loadState should reach the caller as thrown, and any other exception should be reported directly.

The create method does two things: on the first call it resolves the loadState method, and on every call it invokes that method with the memento and the id. Both halves can fail, and in both the failure that reaches the caller is not the one that happened. I treat this as one problem, because someone diagnosing an element that will not restore has only the log and the CoreException to go on.

The lookup half goes wrong because of how initialized and loadMethod interact. The flag is set in a finally block, so it becomes true even when the lookup bails out with return null. That is deliberate, and the field comment says the lookup is attempted only once. But nothing records the failure for later calls. The second call skips the block, reaches loadMethod.invoke with loadMethod still null, and the resulting NullPointerException is caught by the broad catch and wrapped in a CoreException.

Take a class whose loadState is an instance method. Today the first create call logs "The loadState method must be static" and returns null. The second throws a CoreException whose status is built from a NullPointerException, which says nothing about the missing static modifier. With the new code the first call still logs that text and returns null, and the second returns null without logging again. The same holds for a class that cannot be loaded and for a missing method.

I considered making later calls throw a proper CoreException with the original reason, or leaving initialized false so that the lookup is retried. The first would change what the first call does today or keep the two calls inconsistent. The second would contradict the stated intent of a single attempt and write the same log entry for every memento. Returning null is already this method's answer to a failed lookup, so repeating it is the smallest consistent rule.

To make that rule easy to see, I move the lookup into its own private method, findLoadMethod, which returns either a usable static method or null. Then create has a single assignment inside the existing try and finally, followed by one check of loadMethod that covers the first call and all later ones. The scattered returns in the middle of create disappear. I keep two try blocks in the helper so that a SecurityException is caught only around getMethod, as it is now, and is not suddenly swallowed if loadClass were to raise one.

The invocation half has a different cause. Method.invoke never lets the target's exception through directly; it wraps it in an InvocationTargetException. The present catch of Exception hands that wrapper to StatusUtil.newStatus. Suppose loadState throws a CoreException carrying a carefully written status: the caller gets a new CoreException around an InvocationTargetException around the real one. An IllegalStateException("bad memento") is similarly one level further down than it needs to be, and the wrapper's own message is normally null.

So I catch InvocationTargetException ahead of the general clause and look at its cause. If the cause is a CoreException, I rethrow that same object, since create already declares that type and the implementer has chosen the status. If it is any other Exception, I build the status from it directly. In the example, the new CoreException is created from the IllegalStateException itself. Failures of the reflective call itself, such as an IllegalAccessException, still go to the general clause and are wrapped as before.

An Error thrown inside loadState needs a decision. Today it ends up as a CoreException around the InvocationTargetException, and I keep that. Passing the Error on would change what callers must cope with. The newStatus call is only seen here with an Exception or a String argument, so I also keep the static type at Exception rather than assume it accepts any Throwable. If the cause were absent, the same fallback applies and the wrapper is reported.

One corner remains in the lookup. If loading the class raises a linkage error, nothing in the lookup catches it, so it leaves the first create call, while the finally block still marks the lookup as done. Later calls will then return null, where today they produce the NullPointerException report. I think that is right under the single-attempt rule, and the cause has already been thrown once. The comments on the class, on initialized and above the invocation need to state the new behaviour, because the last one currently claims that every exception is wrapped.

A test should call create twice on a factory configured with a non-static loadState and expect null both times, and do the same for an unknown class name. It should also check that a CoreException thrown by loadState arrives as the identical object, and that a runtime exception arrives in a CoreException with no InvocationTargetException involved; how the status exposes its exception still has to be checked in StatusUtil. A normal loadState should keep returning its result. Callers that already handle null from the first call should probably need no change, though the superclass's handling of null is worth confirming.

@@ -2,13 +2,15 @@
  * Element factory that builds objects by calling a public static loadState(IMemento, String)
  * method of an implementation class named in the extension data, passing the extension's id
  * attribute as the second argument. setInitializationData must run first. The method is looked up
- * by reflection once, on the first create call.
+ * by reflection once, on the first create call. If no usable method is found, every create call
+ * returns null.
  */
 package com.ibm.team.repository.rcp.ui.internal.utils;
 
 import com.ibm.team.repository.rcp.core.utils.ClassIdentifier;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -22,7 +24,8 @@
 	private IConfigurationElement element;
 	private ClassIdentifier implementation;
 	/**
-	 * Set in a finally block, so the lookup is attempted only once, even when it fails.
+	 * Set in a finally block, so the lookup is attempted only once, even when it fails. After a
+	 * failed lookup loadMethod stays null.
 	 */
 	private boolean initialized = false;
 	private Method loadMethod;
@@ -32,37 +35,25 @@
 	protected Object create(IMemento memento) throws CoreException {
 		if (!initialized ) {
 			try {
-				Class clazz; 
-				try {
-					clazz = implementation.loadClass();
-				} catch (ClassNotFoundException e) {
-					StatusUtil.log(this, e);
-					return null;
-				}
-				Method theMethod;
-				try {
-					theMethod = clazz.getMethod("loadState", new Class[] {IMemento.class, String.class}); //$NON-NLS-1$
-				} catch (NoSuchMethodException e) {
-					StatusUtil.log(this, e);
-					return null;
-				} catch (SecurityException e) {
-					StatusUtil.log(this, e);
-					return null;
-				}
-				if (!Modifier.isStatic(theMethod.getModifiers())) { 
-					log("The loadState method must be static"); //$NON-NLS-1$
-					return null;
-				} else {
-					loadMethod = theMethod;
-				}
+				loadMethod = findLoadMethod();
 			} finally {
 				initialized = true;
 			}
 		} 
-		// Any exception from the call, including one thrown inside loadState, is wrapped in a
-		// CoreException.
+		// The reason for a failed lookup was already reported by the call that attempted it.
+		if (loadMethod == null) {
+			return null;
+		}
+		// A CoreException thrown inside loadState is passed on as it is. Any other exception from
+		// the call is wrapped in a CoreException.
 		try {
 			return loadMethod.invoke(null, new Object[] {memento, id});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CoreException) {
+				throw (CoreException) cause;
+			}
+			throw new CoreException(StatusUtil.newStatus(this, cause instanceof Exception ? (Exception) cause : e));
 		} catch (Exception e) {
 			throw new CoreException(StatusUtil.newStatus(this, e));
 		}
@@ -81,6 +72,31 @@
 		this.implementation = new ClassIdentifier(config.getNamespace(), (String) data);
 	}
 	
+	/**
+	 * Returns the static loadState method, or null after logging why there is none.
+	 */
+	private Method findLoadMethod() {
+		Class clazz;
+		try {
+			clazz = implementation.loadClass();
+		} catch (ClassNotFoundException e) {
+			StatusUtil.log(this, e);
+			return null;
+		}
+		try {
+			Method theMethod = clazz.getMethod("loadState", new Class[] {IMemento.class, String.class}); //$NON-NLS-1$
+			if (Modifier.isStatic(theMethod.getModifiers())) {
+				return theMethod;
+			}
+			log("The loadState method must be static"); //$NON-NLS-1$
+		} catch (NoSuchMethodException e) {
+			StatusUtil.log(this, e);
+		} catch (SecurityException e) {
+			StatusUtil.log(this, e);
+		}
+		return null;
+	}
+	
 	private void throwException(IConfigurationElement config, String string)
 	throws CoreException {
 		throw new CoreException(StatusUtil.newStatus(this, formatError(string)));
